The PIN keypad has no way to fix a single mistyped digit. The cross key next to Clear does nothing when pressed, so the only correction is to wipe the whole entry and start over. It should work as a backspace that removes the last digit entered.

The keypad also accepts digits past four. Once the field goes beyond four characters, no check ever runs again until Clear is pressed. Entry should stop at four digits. Once a backspace is available, the user can then correct the last digit and have the PIN checked again.

Today `onClick` gives every digit key the same two steps. It appends the key's label to the `str` buffer and then copies the whole buffer into `etPin` with `setText`. The text watcher on `etPin` is what acts: when `s.length() == 4` it compares the text with `localpin` and starts the withdraw, transfer or unlock path. On a mismatch it shakes, vibrates and empties the buffer. `tvClear` empties both the field and the buffer. The `tvClose` branch, the key held in `tvCross`, is empty, so that key has a click listener that does nothing.

That leaves the keypad without any fine correction. If I mean to enter 1, 2, 4 and press 1, 2, 3, I have to press Clear and type all of it again. The field is disabled and not clickable, so there is no soft keyboard with its own delete key to fall back on. The keypad is the only input. The cross key sits next to Clear with nothing attached, so it is the natural place for a backspace.

The second gap is that nothing limits the buffer. After a mismatch the buffer is emptied, so a wrong PIN never grows past four. A matching PIN is different. For the transfer path, `paymoney` only finishes the screen on a successful reply with a true status. On a false status or an error code it dismisses the dialog and leaves the screen open, with `str` still holding the four correct digits. The withdraw path behaves the same way for a false status or an HTTP error. If the user presses another digit at that point, the field becomes five characters, the watcher ignores it, and every later press makes it longer. Clear is the only way out.

The cap matters for the backspace as well. Without a cap, a buffer of five digits could shrink back to exactly four with a backspace. The watcher fires on every change, so that would run the PIN check, and on a match it would send the request again without the user ever finishing an entry. If the buffer can never go past four, a backspace only ever moves from four or fewer down to three or fewer. The watcher then never acts because of a deletion. It only acts when a digit brings the field up to four, which is the current rule.

I will add a `PIN_LENGTH` constant of 4 and use it both for the watcher's length check and for the cap. That way the two numbers cannot drift apart. I considered checking the length of `etPin` instead of `str` for the cap. The buffer is the right source, though. After a mismatch the field still shows the four wrong digits while the buffer is empty, and the next digit must be accepted so that it replaces them. Capping on the field length would block the user in exactly that state.

The digit handling moves into one private helper that takes the key's `TextView`. It returns early when `str.length() >= PIN_LENGTH`. Otherwise it appends the label text and sets the field, as each branch does now. Each digit branch in `onClick` becomes a single call to it. I keep the if and else-if chain on `view.getId()` rather than switching to a map or a switch statement, so the method keeps the shape it already has. The key's label is still what gets entered, as the existing comment describes.

The backspace helper deletes the last character of `str` when the buffer is not empty and then always calls `etPin.setText(str)`. The unconditional `setText` matters after a wrong PIN. The buffer is empty there, but the field still shows the rejected digits. Pressing the cross key then clears the field, which is what a user would expect from a delete key. `deleteCharAt` on a `StringBuffer` is standard and needs no import.

Here is the first example. The stored PIN is 1234 and the user presses 1, 2, 3 and then the cross key. Today the field reads "123", the cross press changes nothing, and the user has to press Clear and type again. With the change, the cross press leaves `str` as "12" and the field as "12". The watcher sees length 2 and does nothing. Pressing 3 and 4 gives "1234", and the check runs once and matches.

Here is the second example. A transfer comes back with a false status, so the screen stays open with "1234" in the field and in the buffer. Today, pressing 5 gives "12345", which is length 5, so nothing happens, and the entry stays stuck until Clear. With the change, pressing 5 is ignored and the field stays "1234". Pressing the cross key gives "123". Pressing 4 brings it back to "1234", the watcher matches, and the transfer is sent again. This is a deliberate retry by the user, not a side effect of a deletion.

Several comments have to change so they stay true. The class header says the keypad appends digits. It should now say that entry stops at four and that the cross key removes the last digit. The comment on `str` should note the limit and the backspace. The `onClick` comment still holds for the digits but should point to the helper and mention the cross key. The mismatch comment says the stale digits stay until the next key press, with pressing 5 as its example. I will add that a cross press now clears them to an empty field.

Clear keeps its behaviour and its comment: the field is emptied first, then the buffer. It stays in the same chain, right before the new cross branch. The watcher's branches, the request building and the callbacks keep their logic, so the withdraw and transfer requests still send the same parts with the same values. The watcher's own comment about lengths one to four remains accurate.

Callers start this screen with an Intent and pass nothing that depends on the keypad, so the entry points keep working. The `tvCross` field keeps its name and its lookup in `getIds`. Only the listener behaviour behind the existing click binding changes.

A test should pin down four things. A fifth digit is ignored, both in the buffer and in the field. A cross press from four digits down to three does not run the PIN check. A cross press on an empty buffer clears a field still holding a rejected PIN. A backspace followed by the right digit triggers exactly one check.

@@ -1,6 +1,7 @@
 /*
- * PIN entry screen. An on-screen keypad appends digits to a buffer that is copied into a disabled
- * PIN field, and a text watcher on that field acts once it holds four characters. If those match
+ * PIN entry screen. An on-screen keypad appends digits, up to four, to a buffer that is copied into
+ * a disabled PIN field, and the cross key removes the last digit. A text watcher on that field
+ * acts once it holds four characters. If those match
  * the M_PIN saved at login, the screen sends a withdraw request, sends a point transfer, or just
  * opens MainActivity, chosen from the Intent extras read in logic(). A mismatch shakes the field,
  * vibrates and clears the buffer. getIds() must run before logic(), because the watcher attaches
@@ -46,6 +47,11 @@
 public class NewPinActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "NewPinActivity";
+    /**
+     * Number of digits in a PIN. The keypad accepts no more than this, and the watcher checks the
+     * entry once the field reaches it.
+     */
+    private static final int PIN_LENGTH = 4;
     TextView tvOne;
     TextView tvTwo;
     TextView tvThree;
@@ -62,8 +68,9 @@
     EditText etPin;
     TextView tvNumber;
     /**
-     * Digits typed so far. The keypad appends here and copies the whole buffer into etPin, so
-     * after a key press the field equals this buffer.
+     * Digits typed so far, never more than PIN_LENGTH. The keypad appends here, the cross key
+     * removes the last digit, and either copies the whole buffer into etPin, so after a key press
+     * the field equals this buffer.
      */
     StringBuffer str;
 
@@ -171,8 +178,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including clears, but acts only when the field has
                 // exactly four characters. Example: pressing 1, 2, 3, 4 gives lengths 1 to 4, so
-                // the check runs once, with 1234.
-                if (s.length() == 4) {
+                // the check runs once, with 1234. The keypad stops at PIN_LENGTH digits, so a
+                // backspace never brings the field down to four and never runs the check by itself.
+                if (s.length() == PIN_LENGTH) {
                     // Ignoring case changes nothing for digit strings, so this behaves as an exact
                     // match.
                     if (localpin.equalsIgnoreCase(s.toString())) {
@@ -219,7 +227,8 @@
                         Toast.makeText(NewPinActivity.this, "Incoreect Pin ..", Toast.LENGTH_SHORT).show();
                         // Only the buffer is cleared. The field keeps the four wrong digits until
                         // the next key press replaces it with the new buffer; for example,
-                        // pressing 5 then shows just 5.
+                        // pressing 5 then shows just 5, and pressing the cross key shows an empty
+                        // field.
                         str.delete(0, str.length());
 
                     }
@@ -337,51 +346,32 @@
     }
 
     /**
-     * Each digit key appends its own label text, so the digit entered is whatever the button
-     * shows. Setting the field then triggers the watcher.
+     * Each digit key appends its own label text through appendDigit, so the digit entered is
+     * whatever the button shows. The cross key removes the last digit.
      */
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.tvOne) {
-            str.append(tvOne.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvOne);
         } else if (view.getId() == R.id.tvTwo) {
-
-            str.append(tvTwo.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvTwo);
         } else if (view.getId() == R.id.tvThree) {
-
-            str.append(tvThree.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvThree);
         } else if (view.getId() == R.id.tvFour) {
-
-            str.append(tvFour.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvFour);
         } else if (view.getId() == R.id.tvFive) {
-
-            str.append(tvFive.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvFive);
         } else if (view.getId() == R.id.tvSix) {
-
-            str.append(tvSix.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvSix);
         } else if (view.getId() == R.id.tvSeven) {
-
-            str.append(tvSeven.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvSeven);
         } else if (view.getId() == R.id.tvEight) {
-
-            str.append(tvEight.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvEight);
         } else if (view.getId() == R.id.tvNine) {
-
-            str.append(tvNine.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvNine);
         } else if (view.getId() == R.id.tvZero) {
-
-            str.append(tvZero.getText().toString());
-            etPin.setText(str);
+            appendDigit(tvZero);
         } else if (view.getId() == R.id.tvClear) {
 
             // The field is cleared first, so the watcher sees length 0 and does nothing; then the
@@ -390,7 +380,32 @@
             str.delete(0, str.length());
         } else if (view.getId() == R.id.tvClose) {
 
+            removeLastDigit();
         }
 
     }
+
+    /**
+     * Appends the label of the given key to the buffer and shows the buffer in the field, which
+     * triggers the watcher. Once the buffer holds PIN_LENGTH digits further presses are ignored.
+     */
+    private void appendDigit(TextView key) {
+        if (str.length() >= PIN_LENGTH) {
+            return;
+        }
+        str.append(key.getText().toString());
+        etPin.setText(str);
+    }
+
+    /**
+     * Removes the last digit from the buffer, if any, and shows the shorter buffer in the field.
+     * The field is set even when the buffer is already empty, so digits left over from a rejected
+     * PIN are cleared.
+     */
+    private void removeLastDigit() {
+        if (str.length() > 0) {
+            str.deleteCharAt(str.length() - 1);
+        }
+        etPin.setText(str);
+    }
 }
